The trust manager has only one way to put a certificate into the user truststore: answer "Always" in the trust decision dialog during a live connection. A user who gets a company CA or a server certificate as a file, in DER, PEM or as a bundle, cannot bring it into the user truststore ahead of time. There is also no way to write a certificate, or the contents of a store, back out to a file, for example to hand it to a colleague or another tool.

The trust manager should be able to:
- import certificates from such a file into the user truststore, skipping ones already present;
- export a single certificate as DER or PEM;
- export a whole store as a PEM bundle.

The trust manager already owns every keystore the client uses. It loads the user truststore, the two SAP stores, the personal keystore and the JRE cacerts in init(), and merges the certificates of all but the personal keystore into mAllTrustStores. It also offers the preference code a small management surface: getKeystoreCerts, getStoreByType, makeEmptyStoreByType, removeCertificate and storeKeystore. That surface can list, remove, create and persist, but it cannot add a certificate from outside. The one place that adds a trusted entry is the "Always" branch of checkServerTrusted. That branch puts chain[0] into mUserTrustStore under the alias Integer.toString(chain[0].hashCode()) and writes the store to USERTRUSTSTORE_PATH. So the only way to trust a certificate is to hit a failing handshake first, and even then only the leaf is taken.

The gap is therefore a missing file import and export on the store-management side. Because the trust manager holds the stores and decides the alias scheme, these operations belong here rather than in the dialog or preference view.

For reading, I rely on CertificateFactory.getInstance("X.509").generateCertificates. It accepts a single DER certificate, a sequence of PEM blocks and a PKCS#7 bundle, so I do not need to write a PEM parser. The stream is wrapped in a BufferedInputStream because reading several concatenated certificates needs mark/reset support, which a plain FileInputStream does not give. Only X509Certificate instances are kept, matching how addCertificates filters. The helper returns a Vector, like getKeystoreCerts does, and lets IOException and CertificateException propagate. I make it public because the preference code can probably use it to preview a file before importing.

The import itself accepts only GuiTrustStoreType.USER_TRUSTEDSTORE. The personal keystore holds entries with private keys, and putting bare trusted certificates there would blur its meaning. The SAP system and installation stores are shipped files that storeKeystore deliberately refuses to write. The JRE store is never written either. Any other type gives -1 with a trace, and so does a file that cannot be read or parsed. If the user store does not exist yet, the import reuses makeEmptyStoreByType. That creates the store with KeyStore.getDefaultType(), the same way the "Always" branch does, so both paths produce the same kind of store.

Duplicates are detected with keystore.getCertificateAlias(cert). It finds an equal certificate regardless of the alias it was stored under, so a certificate accepted earlier with "Always" or imported twice is skipped rather than doubled. The return value is the number of certificates actually added. An unsupported type, an unreadable file or a store that cannot be created returns -1, so a caller can tell "nothing new in this file", which is 0, apart from "nothing could be done".

The import works in memory only, like removeCertificate and makeEmptyStoreByType; persisting stays with storeKeystore. I prefer that to writing the file immediately. The certificate view already calls storeKeystore after its changes, so it probably wants to import several files and save once. It also keeps one place, storeKeystore, responsible for creating the file and its directories under the privileged subject.

The merged store and mTrustManager are not rebuilt by the import. The SunX509 trust manager takes its anchors when the factory is initialised, so a newly imported certificate only counts for validation after the store is saved and initTrustManager() is called. The certificate dialog already follows that sequence after writing the user store. I state this in the javadoc instead of quietly rebuilding inside the import. A rebuild would also reset mCheckedCerts, a side effect a caller should choose deliberately.

To keep the alias scheme from drifting between three places, I pull Integer.toString(cert.hashCode()) into a private certificateAlias helper. addCertificates and the "Always" branch use it alongside the import. The stored alias values are exactly what they are today, so existing user truststore files on disk keep their aliases and nothing about the saved format changes. I also update the comment in addCertificates that described the alias, so it points at the shared helper.

For writing, a private encodeCertificate produces either the raw getEncoded() bytes or a PEM block. The PEM block is the BEGIN CERTIFICATE header, the Base64 body from Base64.getMimeEncoder with 64-character lines and a "\n" separator, then the footer and a final newline. The MIME encoder does not add a separator after the last line, which is why the code puts one before the footer. The text is converted with US_ASCII since PEM is pure ASCII. exportCertificate writes one certificate in the chosen form and returns true or false. exportKeystoreCerts writes every certificate entry of a store as a PEM bundle and returns the count, or -1 on failure.

exportKeystoreCerts builds the output in a ByteArrayOutputStream and writes it with Files.write, following the pattern storeKeystore and the "Always" branch already use. A failing encoding therefore never leaves a half-written file behind. It goes through getKeystoreCerts, so it inherits its filter: only certificate entries are exported. For USER_PERSONAL, key entries are left out and no private key material is ever written. An empty store, or a type whose store is null, yields an empty file and a result of 0.

One example: take a PEM file holding two certificates, one of which was accepted earlier with "Always" and so is already in mUserTrustStore. Today the trust manager has no call that can take this file at all. With the new lines, importCertificates(USER_TRUSTEDSTORE, file) reads two X509 certificates and finds an alias for the first via getCertificateAlias. It adds the second under its hashCode string and returns 1. A later storeKeystore(USER_TRUSTEDSTORE) writes it to disk. Importing the same file a second time returns 0. Asking for USER_PERSONAL returns -1 without reading the file.

Another example: for a DER certificate of 900 bytes, exportCertificate with pem false writes exactly those 900 bytes. With pem true, the Base64 body is 4 × 300 = 1200 characters, split into 19 lines, the last one 48 characters long. That body sits between the header and footer lines, each followed by "\n".

New imports are needed for BufferedInputStream, InputStream, StandardCharsets, CertificateEncodingException, CertificateFactory, Base64 and Collection. The PEM header, footer, separator and line length become private constants next to TDPROP. The class comment gains a sentence about the import and export role. Nothing used by existing callers changes signature or behaviour. initKeystore, getKeystoreCerts, storeKeystore and the check methods are untouched apart from the shared alias helper, which yields the same strings.

A test should pin down several things:
- Importing a PEM file with two certificates into an absent user store creates the store and returns 2.
- A second import of the same file returns 0.
- An unsupported type and an unreadable file each return -1.
- A certificate exported as PEM and as DER reads back through readCertificates as an equal certificate.
- exportKeystoreCerts on a store with N certificate entries writes N PEM blocks that read back in full.

@@ -5,20 +5,27 @@
 import com.sap.platin.micro.util.IOUtils;
 import com.sap.platin.trace.T;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -33,6 +40,8 @@
 /**
  * Provides an SSL implementation of a trust manager.
  * This class is singleton and implements the interface <code>X509TrustManager</code>.
+ * Besides checking certificates it manages the keystores it uses: certificates can be listed,
+ * removed, imported from DER, PEM or PKCS#7 files into the user truststore and exported to files.
  */
 public class GuiTrustManager implements X509TrustManager
 {
@@ -95,6 +104,18 @@
    * Property information for TrustTokenDeciderDialog
    */
   public final static String TDPROP = "GuiTrustDeciderDialog";
+
+  /** Header line of a PEM encoded certificate */
+  private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+
+  /** Footer line of a PEM encoded certificate */
+  private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+
+  /** Line separator used when writing PEM encoded certificates */
+  private static final String PEM_LINE_SEPARATOR = "\n";
+
+  /** Length of the Base64 lines when writing PEM encoded certificates */
+  private static final int PEM_LINE_LENGTH = 64;
 
   /**
    * Returns the only instance of the trust manager.
@@ -445,6 +466,107 @@
   }
 
   /**
+   * Imports the X509 certificates of a file into the given keystore as trusted certificate entries.
+   * Only the user truststore can be imported into. If it does not exist yet, an empty one is created.
+   * Certificates already contained in the store are skipped.
+   * The store is changed in memory only; call storeKeystore(type) to write it to disk and
+   * initTrustManager() to use the new certificates for server verification.
+   *
+   * @param type : the keystore to import into, only USER_TRUSTEDSTORE is supported
+   * @param certFile : file with a DER certificate, PEM certificates or a PKCS#7 bundle
+   * @return the number of certificates added, or -1 if the type is not supported, the file could
+   *         not be read or the store could not be created
+   */
+  public static int importCertificates(GuiTrustStoreType type, File certFile) {
+    if (type != GuiTrustStoreType.USER_TRUSTEDSTORE) {
+      if (T.race("SECURITY")) {
+        T.race("SECURITY", "GuiTrustManager.importCertificates(): import into keystore type "+type+" is not supported");
+      }
+      return -1;
+    }
+
+    Vector<X509Certificate> certs;
+    try {
+      certs = readCertificates(certFile);
+    } catch (IOException | CertificateException exp) {
+      T.raceError("GuiTrustManager.importCertificates(): can't read certificates from \""+certFile+"\": "+exp.getMessage(),exp);
+      return -1;
+    }
+
+    GuiTrustManager manager = getTrustManager();
+    KeyStore keystore = manager.getStoreByType(type);
+    if (keystore == null) {
+      keystore = manager.makeEmptyStoreByType(type);
+    }
+    if (keystore == null) {
+      return -1;
+    }
+
+    int added = 0;
+    try {
+      for (X509Certificate cert : certs) {
+        // the certificate may already be there under any alias, e.g. accepted with "Always"
+        if (keystore.getCertificateAlias(cert) != null) {
+          if (T.race("SECURITY")) {
+            T.race("SECURITY", "GuiTrustManager.importCertificates(): certificate already present: "+cert.getSubjectDN().getName());
+          }
+          continue;
+        }
+        keystore.setCertificateEntry(certificateAlias(cert), cert);
+        added++;
+      }
+    } catch (KeyStoreException exp) {
+      T.raceError("GuiTrustManager.importCertificates(): got exception of type: "+exp.getClass()+", message =  "+exp.getMessage(),exp);
+    }
+
+    if (T.race("SECURITY")) {
+      T.race("SECURITY", "GuiTrustManager.importCertificates(): "+added+" of "+certs.size()+" certificates from \""+certFile+"\" added");
+    }
+    return added;
+  }
+
+  /**
+   * Writes a single certificate to a file, either DER or PEM encoded.
+   *
+   * @param cert : the certificate to write
+   * @param certFile : the target file, it is overwritten
+   * @param pem : true for PEM encoding, false for DER encoding
+   * @return true if the file was written
+   */
+  public static boolean exportCertificate(Certificate cert, File certFile, boolean pem) {
+    try {
+      Files.write(certFile.toPath(), encodeCertificate(cert, pem));
+      return true;
+    } catch (IOException | CertificateEncodingException exp) {
+      T.raceError("GuiTrustManager.exportCertificate(): can't write certificate to \""+certFile+"\": "+exp.getMessage(),exp);
+    }
+    return false;
+  }
+
+  /**
+   * Writes all certificate entries of the given keystore as PEM bundle to a file.
+   * Key entries are not written, so no private key leaves the keystore.
+   *
+   * @param type : the keystore to export
+   * @param certFile : the target file, it is overwritten
+   * @return the number of certificates written, or -1 if the file could not be written
+   */
+  public static int exportKeystoreCerts(GuiTrustStoreType type, File certFile) {
+    Vector<java.security.cert.Certificate> certs = getKeystoreCerts(type);
+    // The bundle is built in memory first, so a failing encoding leaves no partial file.
+    try (ByteArrayOutputStream certOStream = new ByteArrayOutputStream()) {
+      for (java.security.cert.Certificate cert : certs) {
+        certOStream.write(encodeCertificate(cert, true));
+      }
+      Files.write(certFile.toPath(), certOStream.toByteArray());
+      return certs.size();
+    } catch (IOException | CertificateEncodingException exp) {
+      T.raceError("GuiTrustManager.exportKeystoreCerts(): can't write certificates to \""+certFile+"\": "+exp.getMessage(),exp);
+    }
+    return -1;
+  }
+
+  /**
    * Loads the cacerts keystore which comes by default with the Java installation.
    *
    * @return cacerts based java keystore
@@ -598,7 +720,7 @@
           }
 
           // install the leaf certificate
-          mUserTrustStore.setCertificateEntry(Integer.toString(chain[0].hashCode()), chain[0]);
+          mUserTrustStore.setCertificateEntry(certificateAlias(chain[0]), chain[0]);
 
           mUserTrustStore.store(keyStoreOStream, TRUSTSTORE_PWD);
           Files.write(USERTRUSTSTORE_PATH.toPath(), keyStoreOStream.toByteArray());
@@ -682,6 +804,49 @@
   }
 
   /**
+   * Reads all X509 certificates from a file. The file may hold a single DER encoded certificate,
+   * one or more PEM encoded certificates or a PKCS#7 bundle.
+   *
+   * @param certFile : the file to read
+   * @return the certificates found
+   * @throws IOException if the file cannot be read
+   * @throws CertificateException if the content cannot be parsed
+   */
+  public static Vector<X509Certificate> readCertificates(File certFile) throws IOException, CertificateException {
+    Vector<X509Certificate> result = new Vector<X509Certificate>();
+    // reading several concatenated certificates needs a stream supporting mark/reset
+    try (InputStream certIStream = new BufferedInputStream(new FileInputStream(certFile))) {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      Collection<? extends Certificate> certs = factory.generateCertificates(certIStream);
+      for (Certificate cert : certs) {
+        if (cert instanceof X509Certificate) {
+          result.add((X509Certificate)cert);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Encodes a certificate as DER or as PEM text with 64 character lines.
+   *
+   * @param cert : the certificate to encode
+   * @param pem : true for PEM encoding, false for DER encoding
+   * @return the encoded certificate
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   */
+  private static byte[] encodeCertificate(Certificate cert, boolean pem) throws CertificateEncodingException {
+    byte[] der = cert.getEncoded();
+    if (!pem) {
+      return der;
+    }
+    // the MIME encoder puts no separator after the last line
+    String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII)).encodeToString(der);
+    String text = PEM_HEADER + PEM_LINE_SEPARATOR + body + PEM_LINE_SEPARATOR + PEM_FOOTER + PEM_LINE_SEPARATOR;
+    return text.getBytes(StandardCharsets.US_ASCII);
+  }
+
+  /**
    * @param keystorepath
    * @param keystorepwd
    * @return the keystore after initializing
@@ -747,17 +912,17 @@
         if (nextCertChain != null) {
           for (int i=0;i<nextCertChain.length;i++) {
             if (nextCertChain[i] instanceof X509Certificate) {
-              // The alias is the certificate's hashCode, so the same certificate coming from
-              // several stores is stored once. Two different certificates with colliding hashes
-              // would overwrite each other.
-              keystore1.setCertificateEntry(Integer.toString(nextCertChain[i].hashCode()), nextCertChain[i]);
+              // The alias comes from certificateAlias, the certificate's hashCode, so the same
+              // certificate coming from several stores is stored once. Two different certificates
+              // with colliding hashes would overwrite each other.
+              keystore1.setCertificateEntry(certificateAlias(nextCertChain[i]), nextCertChain[i]);
             }
           }
         } else {
           java.security.cert.Certificate nextCert = keystore2.getCertificate(nextAlias);
           if (nextCert != null) {
             if (nextCert instanceof X509Certificate) {
-              keystore1.setCertificateEntry(Integer.toString(nextCert.hashCode()), nextCert);
+              keystore1.setCertificateEntry(certificateAlias(nextCert), nextCert);
             }
           }
         }
@@ -765,6 +930,18 @@
     } catch (Exception exp) {
       T.raceError("GuiTrustManager.addCertificates(): got exception of type: "+exp.getClass()+", message =  "+exp.getMessage(),exp);
     }
+  }
+
+  /**
+   * Returns the alias under which a certificate is kept in the stores managed here.
+   * The same alias is used for the merged store, for certificates accepted with "Always"
+   * and for imported certificates.
+   *
+   * @param cert the certificate
+   * @return the alias, the certificate's hashCode as string
+   */
+  private static String certificateAlias(Certificate cert) {
+    return Integer.toString(cert.hashCode());
   }
 
   /**
